The sandbag weight picker only offers whole kilograms from 0 to 99. A profile weight like 12.5 opens at 12, and confirming it silently saves 12. Users should be able to pick half-kilogram values, and an existing half value should be kept.

Today `showsdweight` sets up the picker with `setMaxValue(99)` and `setMinValue(0)`, so its values are the weights themselves. The stored weight is a string, read from "m_sandbagWeight" or from `user.getSandbagWeight()`, and parsed into a `BigDecimal`. It is then narrowed with `intValue()`, and on confirm `"" + np.getValue()` is written back. The existing comment already admits the fraction loss. A profile value of "12.5" opens at 12, and confirming stores "12", which `DataTask` then sends as "sandbagWeight". Half-kilogram bags are common, so this loses real data.

I want the picker to step in halves. One way would be to multiply everything by ten or keep a separate decimal picker, but a second wheel means a new layout. The gender dialog in the same class already shows a clean pattern: give the `NumberPicker` a `String` array through `setDisplayedValues` and treat the index as the key. Here the index is twice the weight. The array has 199 entries, "0", "0.5", "1" up to "99". Whole values are written without a decimal part, so "12" and "12kg" look exactly as they do today. Because the label text and the stored text both come from the same array entry, they can never disagree.

To open the picker, the parsed `BigDecimal` is multiplied by 2 and narrowed with `intValue()`. "12.5" becomes index 25 and shows "12.5". "40" becomes index 80 and shows "40", the same as before. A finer fraction such as "12.7" gives 25.4, which narrows to 25, so the picker opens at 12.5. The null or unparsable path still sets the index to 0, which is "0". Values outside the range reach `setValue` just as they did before, so the picker handles them the same way.

On confirm, `tv_sdweight` shows the chosen entry plus "kg", and "m_sandbagWeight" receives the same entry. Whole picks are stored exactly as before, for example "40". Only half picks add a ".5", and the field already travels as a string. A test should check three things: the picker shows 199 entries; "12.5" opens at index 25 and round-trips unchanged; "40" still stores "40".

@@ -415,7 +415,14 @@
 		ll_ok = (LinearLayout) d.findViewById(R.id.ll_ok);
 		ll_cancel = (LinearLayout) d.findViewById(R.id.ll_cancel);
 		final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-		np.setMaxValue(99);
+		// Steps of half a kilogram from 0 to 99; the picker index is twice the weight.
+		final String steps[] = new String[199];
+		for (int i = 0; i < steps.length; i++)
+		{
+			steps[i] = (i / 2) + (i % 2 == 1 ? ".5" : "");
+		}
+		np.setDisplayedValues(steps);
+		np.setMaxValue(steps.length - 1);
 		np.setMinValue(0);
 		// Sandbag weight is kept as a string, unlike height and weight, which are ints.
 		String weight = isPreferences.getSp().getString("m_sandbagWeight", user.getSandbagWeight());
@@ -436,9 +443,9 @@
 		}
 		else
 		{
-			// `intValue` drops any fraction, so "12.5" opens the picker at 12; a confirmed pick is
-			// then stored as a whole number.
-			np.setValue(w.intValue());
+			// Doubling maps the weight onto the half-kilogram steps; any finer fraction is dropped,
+			// so "12.5" opens at 12.5 and "12.7" opens at 12.5 as well.
+			np.setValue(w.multiply(BigDecimal.valueOf(2)).intValue());
 		}
 
 		np.setOnValueChangedListener(this);
@@ -446,8 +453,8 @@
 		{
 			public void onClick(View v)
 			{
-				tv_sdweight.setText(String.valueOf(np.getValue()) + "kg");
-				isPreferences.updateSp("m_sandbagWeight", "" + np.getValue());
+				tv_sdweight.setText(steps[np.getValue()] + "kg");
+				isPreferences.updateSp("m_sandbagWeight", steps[np.getValue()]);
 				d.dismiss();
 			}
 		});
